The pronunciation tables on the English syllable screen keep every row in one place and the letter groups for that row in a separate list further down. The two match only by position, and nothing checks that they do. Inserting, moving or dropping a row on one side silently gives later rows the wrong letter groups, and a forgotten line break merges two rows.

Each row of all five tables should be written together with its own letter groups, so that they cannot drift apart. The screen must show and play exactly what it does today.

The five reference tables in `initViews` are all built the same way. A `StringBuilder` collects a header and tab-separated rows, `split("\n")` turns the text into lines, and a separate `mutableListOf<String>` holds the letter groups for each row. The adapter then receives the two lists side by side. What ties a row to its letter groups is only its position in the list, and the comments have to state the counts, such as 24 data lines against 24 entries for the consonants.

That is a weak arrangement for data that people edit by hand. In the consonant table, the `k` row and its entry `"k\nc\nck"` are more than twenty lines apart. Someone who inserts a consonant must find the matching position in the second list by counting. The compiler accepts any mistake, because both values are plain lists of strings.

A concrete slip shows the effect. The consonant rows begin b, d, dʒ, ð, f, ɡ, h, j, k, so `k` is data row 8 when counting from zero, and entry 8 of `consonant_targets` is `"k\nc\nck"`. If the `"h"` entry were dropped by accident, the `j` row at position 7 would be paired with `"k\nc\nck"`, and every row after it would be off by one as well. The targets list would then have 23 entries for 24 rows, so the last row would have none. The adapter would probably either mark the wrong letters or fail on a missing index.

The line breaks are a second trap. Every row except the last one in a table has to end in `\n`. The final consonant row, with pleasure and vision, has no break, so a new row appended after it would be glued onto the same line unless the old last row is changed too. In the other direction, a break left on the last row makes `split` return an extra empty line that has no letter groups.

I want a row and its letter groups to be one statement. I therefore introduce a small private class, `SyllableTable`, whose constructor takes the header cells and whose `row` method takes the tab-separated cells followed by the letter groups. Each call to `row` appends exactly one entry to `lines` and one to `targets`. The only remaining way to misalign a table is to type the wrong letter groups beside a row, and that is easy to spot on a single line.

The adapters should not have to change. They take a list of lines that starts with the header and a list of newline-joined letter groups, so `SyllableTable` produces exactly those two lists. The header cells are joined with a tab, and the letter groups of a row are joined with a line break. Both properties are mutable lists of strings, which suits whatever list type the adapter constructors declare, because the targets are already passed as a mutable list today.

Checked against the `k` row, the present code gives line 9 as `k`, kiss and crack with their transcriptions separated by tabs, and gives target 8 as `"k\nc\nck"`. With the new class, `row` receives the same cell text and the three groups `"k"`, `"c"` and `"ck"`. Line 9 and target 8 come out with the same content. A row with a single group, such as `b`, gives `"b"` both ways, because joining one element inserts no separator.

The header follows the same rule. For the suffix table the present code interpolates three string resources with tabs between them and ends with a line break, which `split` then consumes. Joining the three resources with tabs gives the same first line. The American and British table appends ` [AmE]` and ` [BrE]` to the example columns, so those suffixes stay inside the individual header cells.

One narrow difference deserves attention. If a translated header resource contained a line break, today's `split` would cut the header in two and shift all the rows below it, whereas the new class keeps it as one line. Such a resource would already break the table, so I do not expect one to exist, but the translations of `en_alp_content_23` to `en_alp_content_26` are worth a quick check.

I considered smaller remedies. A size check between the two lists would catch a missing entry, but only at run time, and it would not notice two entries that had been swapped. Putting the letter groups into the row text as one more tab column would also keep them together, but the adapters probably split each line on tabs, so they would all have to learn about the extra column. A list of pairs would work, yet every table would then need the same code to unzip it and prepend the header, which is just what the class does once.

I keep the row texts character for character, including the double spaces before the brackets and the three spaces in the debt row. The shared click listener probably parses the visible word text, so tidying the spacing here could affect which audio plays. The order of the letter groups within each row also stays as it is, for example `"Ch"` before `"tch"`, because the adapter may depend on that order.

The silent-letter and American and British tables currently run inside `StringBuilder().run` blocks that also set up their adapters. I build each table first and then call `run` on it, so that `lines` and `targets` are read from the table in the same block and the `RecyclerView` setup below needs no change. The comments that recite row counts or talk about splitting become false or pointless, so they go, and the opening description of how the tables are held needs rewording too.

Callers are not affected. The learn fragment starts this activity through an `Intent` with its class, and the download progress listener only calls `showLoadingStatus`. Neither of them touches the tables, and `SyllableTable` is private, so nothing outside can come to depend on it.

A test should pin the lists that reach the adapters, because they are the whole contract. The expected sizes are 25 lines and 24 targets for consonants, 17 and 16 for vowels, 5 and 4 for suffix sounds, 7 and 6 for silent letters, and 5 and 4 for the American and British table. It should also compare a few full pairs, such as the `k` row, the four-group `ʃ(ə)n` row and the debt and descend row with `"b\nc"`. How easily a test can read those lists back depends on what the adapters expose, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an English pronunciation reference screen from six lists: an alphabet grid, tables of
  * consonants, vowels, suffix sounds, silent letters and American versus British vowel forms, plus
- * six layouts of tappable word texts. Each table is held as tab-separated text split into lines
- * and handed to an adapter together with a parallel list of newline-joined letter groups. Every
+ * six layouts of tappable word texts. Each table is built row by row, every row of tab-separated
+ * text being written together with its letter groups, and is then handed to an adapter. Every
  * tappable word view shares one listener that reduces the tapped text to a word, maps it through
  * PhoneticConverter and plays the resulting audio path. On creation the screen either downloads
  * encn-zy.zip while showing a waiting message and progress, or, when the file is already there,
@@ -106,6 +106,27 @@
         presenter.play(MelletiaAudioPaths.getMelletiaAudioPath(audioName!!))
     }
 
+    /**
+     * One reference table in the form the table adapters take: lines starts with the header, and
+     * targets holds one entry for each row after it. Rows are only added through row, so the two
+     * lists always match in length and order.
+     */
+    private class SyllableTable(vararg headers: String) {
+
+        val lines = mutableListOf(headers.joinToString("\t"))
+        val targets = mutableListOf<String>()
+
+        /**
+         * Adds a row of tab-separated cells together with the letter groups that belong to it; the
+         * groups are joined with newlines into a single target entry.
+         */
+        fun row(cells: String, vararg letterGroups: String): SyllableTable {
+            lines.add(cells)
+            targets.add(letterGroups.joinToString("\n"))
+            return this
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_en_syllable_intorduction
     }
@@ -141,67 +162,36 @@
         syllableAdapter1.setOnItemChildClickListener(SyllableClickListener(this))
 
         // Each row reads symbol, then two example words with their transcriptions, separated by
-        // tabs; the first line is a header built from two string resources.
-        val consonantTable = StringBuilder()
-        consonantTable.append("${getString(R.string.en_alp_content_23)}\t${getString(R.string.en_alp_content_24)}\n")
-            .append("b	buy  [baɪ]	cab  [kæb]\n")
-            .append("d	dog  [dɒɡ]	cad  [kæd]\n")
-            .append("dʒ	giant  [dʒaɪənt]	badge  [bædʒ]\n")
-            .append("ð	father  [ˈfɑðər]	this  [ðɪs]\n")
-            .append("f	fan  [fæn]	photo  [ˈfoʊtoʊ]\n")
-            .append("ɡ	good  [ɡʊd]	bag  [bæɡ]\n")
-            .append("h	high  [haɪ]	ahead  [əˈhɛd]\n")
-            .append("j	yes  [jɛs]	yogurt  [ˈjoʊɡərt]\n")
-            .append("k	kiss  [kɪs]	crack  [kræk]\n")
-            .append("l	lie  [laɪ]	school  [skul]\n")
-            .append("m	my  [maɪ]	camera  [ˈkæm(ə)rə]\n")
-            .append("n	night  [naɪt]	can  [kæn]\n")
-            .append("ŋ	sang  [sæŋ]	singer  [ˈsɪŋər]\n")
-            .append("p	pie  [paɪ]	cap  [kæp]\n")
-            .append("r	rye  [raɪ]	very  [ˈvɛri]\n")
-            .append("s	sigh  [saɪ]	mass  [mæs]\n")
-            .append("ʃ	shy  [ʃaɪ]	cash  [kæʃ]\n")
-            .append("t	tie  [taɪ]	cat  [kæt]\n")
-            .append("tʃ	China  [ˈtʃaɪnə]	catch  [kætʃ]\n")
-            .append("θ	throw  [θroʊ]	math  [mæθ]\n")
-            .append("v	vie  [vaɪ]	have  [hæv]\n")
-            .append("w	white  [waɪt]	wing  [wɪŋ]\n")
-            .append("z	zoo  [zu]	has  [hæz]\n")
-            .append("ʒ	pleasure  [ˈplɛʒər]	vision  [ˈvɪʒən]")
-        // Gives one header line plus 24 data lines, and consonant_targets below holds 24 entries
-        // in the same order as those data lines.
-        val consonant_tables = consonantTable.toString().split("\n")
-        // Each entry joins with newlines the letter groups that spell the row's sound, for example
-        // "k\nc\nck" for the k row.
-        val consonant_targets = mutableListOf<String>(
-            "b"
-            , "d"
-            , "g\ndge\ndʒ"
-            , "th\nð"
-            , "f\nph"
-            , "g\nɡ"
-            , "h"
-            , "y\nj"
-            , "k\nc\nck"
-            , "l"
-            , "m"
-            , "n"
-            , "ng\nŋ"
-            , "p"
-            , "r"
-            , "s\nss"
-            , "sh\nʃ"
-            , "t"
-            , "Ch\ntch\ntʃ"
-            , "th\nθ"
-            , "v\nve"
-            , "wh\nw"
-            , "z\ns"
-            , "s\nʒ"
-        )
+        // tabs, and is followed by the letter groups that spell the row's sound; the header is
+        // built from two string resources.
+        val consonantTable = SyllableTable(getString(R.string.en_alp_content_23), getString(R.string.en_alp_content_24))
+            .row("b	buy  [baɪ]	cab  [kæb]", "b")
+            .row("d	dog  [dɒɡ]	cad  [kæd]", "d")
+            .row("dʒ	giant  [dʒaɪənt]	badge  [bædʒ]", "g", "dge", "dʒ")
+            .row("ð	father  [ˈfɑðər]	this  [ðɪs]", "th", "ð")
+            .row("f	fan  [fæn]	photo  [ˈfoʊtoʊ]", "f", "ph")
+            .row("ɡ	good  [ɡʊd]	bag  [bæɡ]", "g", "ɡ")
+            .row("h	high  [haɪ]	ahead  [əˈhɛd]", "h")
+            .row("j	yes  [jɛs]	yogurt  [ˈjoʊɡərt]", "y", "j")
+            .row("k	kiss  [kɪs]	crack  [kræk]", "k", "c", "ck")
+            .row("l	lie  [laɪ]	school  [skul]", "l")
+            .row("m	my  [maɪ]	camera  [ˈkæm(ə)rə]", "m")
+            .row("n	night  [naɪt]	can  [kæn]", "n")
+            .row("ŋ	sang  [sæŋ]	singer  [ˈsɪŋər]", "ng", "ŋ")
+            .row("p	pie  [paɪ]	cap  [kæp]", "p")
+            .row("r	rye  [raɪ]	very  [ˈvɛri]", "r")
+            .row("s	sigh  [saɪ]	mass  [mæs]", "s", "ss")
+            .row("ʃ	shy  [ʃaɪ]	cash  [kæʃ]", "sh", "ʃ")
+            .row("t	tie  [taɪ]	cat  [kæt]", "t")
+            .row("tʃ	China  [ˈtʃaɪnə]	catch  [kætʃ]", "Ch", "tch", "tʃ")
+            .row("θ	throw  [θroʊ]	math  [mæθ]", "th", "θ")
+            .row("v	vie  [vaɪ]	have  [hæv]", "v", "ve")
+            .row("w	white  [waɪt]	wing  [wɪŋ]", "wh", "w")
+            .row("z	zoo  [zu]	has  [hæz]", "z", "s")
+            .row("ʒ	pleasure  [ˈplɛʒər]	vision  [ˈvɪʒən]", "s", "ʒ")
         // Unlike the vowel adapter below, this call passes an extra false argument.
         val syllableAdapter = ENSyllableAdapter3(
-            R.layout.en_syllable_table_item, consonant_tables, consonant_targets,
+            R.layout.en_syllable_table_item, consonantTable.lines, consonantTable.targets,
             0, itemClickListener, false
         )
         findViewById<RecyclerView>(id.rv_2).run {
@@ -210,49 +200,26 @@
         }
 
 
-        val vowelTable = StringBuilder()
-        vowelTable.append("${getString(R.string.en_alp_content_23)}\t${getString(R.string.en_alp_content_24)}\n")
-            .append("ɑː	father  [ˈfɑːðər]	car  [kɑːr]\n")
-            .append("æ	cat  [kæt]	ant  [ænt]\n")
-            .append("aɪ	price  [praɪs]	pie  [paɪ]\n")
-            .append("aʊ	mouth  [maʊθ]	how  [haʊ]\n")
-            .append("eɪ	face  [feɪs]	pay  [peɪ]\n")
-            .append("ɛ	bed  [bɛd]	head  [hɛd]\n")
-            .append("ə	focus  [ˈfoʊkəs]	comma  [ˈkɒmə]\n")
-            .append("ɪ	kid  [kɪd]	ship  [ʃɪp]\n")
-            .append("iː	see  [siː]	sea  [siː]\n")
-            .append("ɒ	watch  [wɒtʃ]	pocket  [ˈpɒkɪt]\n")
-            .append("oʊ	goat  [ɡoʊt]	show  [ʃoʊ]\n")
-            .append("ɔː	thought  [θɔːt]	fall  [fɔːl]\n")
-            .append("ɔɪ	choice  [tʃɔɪs]	boy  [bɔɪ]\n")
-            .append("ʊ	book  [bʊk]	put  [pʊt]\n")
-            .append("uː	food  [fuːd]	shoe  [ʃuː]\n")
-            .append("ʌ	bus  [bʌs]	luck  [lʌk]")
-
-        // One header line plus 16 data lines, matched one-to-one in order by the 16 entries of
-        // vowel_targets.
-        val vowel_tables = vowelTable.toString().split("\n")
-        val vowel_targets = mutableListOf<String>(
-            "a\nɑː"
-            , "a\næ"
-            , "i\nie\naɪ"
-            , "ou\now\naʊ"
-            , "a\nay\neɪ"
-            , "e\nɛ\nea"
-            , "u\nə\na"
-            , "ɪ\ni"
-            , "iː\nee\nea"
-            , "a\no\nɒ"
-            , "oʊ\noa\now"
-            , "ough\na\nɔː"
-            , "oi\noy\nɔɪ"
-            , "ʊ\noo\nu"
-            , "uː\noo\noe"
-            , "ʌ\nu"
-        )
+        val vowelTable = SyllableTable(getString(R.string.en_alp_content_23), getString(R.string.en_alp_content_24))
+            .row("ɑː	father  [ˈfɑːðər]	car  [kɑːr]", "a", "ɑː")
+            .row("æ	cat  [kæt]	ant  [ænt]", "a", "æ")
+            .row("aɪ	price  [praɪs]	pie  [paɪ]", "i", "ie", "aɪ")
+            .row("aʊ	mouth  [maʊθ]	how  [haʊ]", "ou", "ow", "aʊ")
+            .row("eɪ	face  [feɪs]	pay  [peɪ]", "a", "ay", "eɪ")
+            .row("ɛ	bed  [bɛd]	head  [hɛd]", "e", "ɛ", "ea")
+            .row("ə	focus  [ˈfoʊkəs]	comma  [ˈkɒmə]", "u", "ə", "a")
+            .row("ɪ	kid  [kɪd]	ship  [ʃɪp]", "ɪ", "i")
+            .row("iː	see  [siː]	sea  [siː]", "iː", "ee", "ea")
+            .row("ɒ	watch  [wɒtʃ]	pocket  [ˈpɒkɪt]", "a", "o", "ɒ")
+            .row("oʊ	goat  [ɡoʊt]	show  [ʃoʊ]", "oʊ", "oa", "ow")
+            .row("ɔː	thought  [θɔːt]	fall  [fɔːl]", "ough", "a", "ɔː")
+            .row("ɔɪ	choice  [tʃɔɪs]	boy  [bɔɪ]", "oi", "oy", "ɔɪ")
+            .row("ʊ	book  [bʊk]	put  [pʊt]", "ʊ", "oo", "u")
+            .row("uː	food  [fuːd]	shoe  [ʃuː]", "uː", "oo", "oe")
+            .row("ʌ	bus  [bʌs]	luck  [lʌk]", "ʌ", "u")
 
         val syllableAdapter2 = ENSyllableAdapter3(
-            R.layout.en_syllable_table_item, vowel_tables, vowel_targets,
+            R.layout.en_syllable_table_item, vowelTable.lines, vowelTable.targets,
             0, itemClickListener
         )
         findViewById<RecyclerView>(id.rv_3).run {
@@ -263,22 +230,15 @@
 
         // Three columns here: sound, spellings and examples, so the header takes a third string
         // resource.
-        val sufTable = StringBuilder()
-        sufTable.append("${getString(R.string.en_alp_content_23)}\t${getString(R.string.en_alp_content_25)}\t${getString(R.string.en_alp_content_24)}\n")
-            .append("ʃ(ə)n	tion  cion  cien  ssion	nation  suspicion  efficient  expression\n")
-            .append("ʒ(ə)n	sion	occasion\n")
-            .append("ʃə(r)	ture	feature\n")
-            .append("ʒə(r)	sure	pleasure")
-        // One header plus four rows; suf_target lists the spellings of each row in the same order.
-        val suf_table = sufTable.toString().split("\n")
-        val suf_target = mutableListOf<String>(
-            "tion\ncion\ncien\nssion"
-            , "sion"
-            , "ture"
-            , "sure"
-        )
+        val sufTable = SyllableTable(
+            getString(R.string.en_alp_content_23), getString(R.string.en_alp_content_25), getString(R.string.en_alp_content_24)
+        )
+            .row("ʃ(ə)n	tion  cion  cien  ssion	nation  suspicion  efficient  expression", "tion", "cion", "cien", "ssion")
+            .row("ʒ(ə)n	sion	occasion", "sion")
+            .row("ʃə(r)	ture	feature", "ture")
+            .row("ʒə(r)	sure	pleasure", "sure")
         val syllableAdapter4 = ENSyllableAdapter4(
-            R.layout.en_syllable_table_3_item, suf_table, suf_target, 0, itemClickListener
+            R.layout.en_syllable_table_3_item, sufTable.lines, sufTable.targets, 0, itemClickListener
         )
 
         findViewById<RecyclerView>(id.rv_4).run {
@@ -289,28 +249,21 @@
 
         // Each line holds two silent-letter pairs side by side, so the header repeats its two
         // columns twice.
-        StringBuilder().run {
-            append("${getString(R.string.en_alp_content_26)}\t${getString(R.string.en_alp_content_24)}\t")
-            append("${getString(R.string.en_alp_content_26)}\t${getString(R.string.en_alp_content_24)}\n")
-            append("b	debt   [dɛt]	c	descend  [dəˈsɛnd]\n")
-                .append("d	bridge  [brɪdʒ]	g	sign  [saɪn]\n")
-                .append("h	architect  [ˈɑrkəˌtɛkt]	k	know  [noʊ]\n")
-                .append("n	autumn  [ˈɔːtəm]	p	psychology  [saɪˈkɑlədʒi]\n")
-                .append("s	island  [ˈaɪlənd]	t	listen  [ˈlɪs(ə)n]\n")
-                .append("u	guess  [ɡɛs]	w	write  [raɪt]")
-            // Yields one header plus six rows, and each target pairs the two silent letters on
-            // that row, such as "b\nc" for debt and descend.
-            val silent_letter_tables = split("\n")
-            val silent_letter_targets = mutableListOf<String>(
-                "b\nc"
-                , "d\ng"
-                , "h\nk"
-                , "n\np"
-                , "s\nt"
-                , "u\nw"
-            )
+        // The letter groups of a row are its two silent letters, such as b and c for debt and
+        // descend.
+        val silentLetterTable = SyllableTable(
+            getString(R.string.en_alp_content_26), getString(R.string.en_alp_content_24),
+            getString(R.string.en_alp_content_26), getString(R.string.en_alp_content_24)
+        )
+            .row("b	debt   [dɛt]	c	descend  [dəˈsɛnd]", "b", "c")
+            .row("d	bridge  [brɪdʒ]	g	sign  [saɪn]", "d", "g")
+            .row("h	architect  [ˈɑrkəˌtɛkt]	k	know  [noʊ]", "h", "k")
+            .row("n	autumn  [ˈɔːtəm]	p	psychology  [saɪˈkɑlədʒi]", "n", "p")
+            .row("s	island  [ˈaɪlənd]	t	listen  [ˈlɪs(ə)n]", "s", "t")
+            .row("u	guess  [ɡɛs]	w	write  [raɪt]", "u", "w")
+        silentLetterTable.run {
             val syllableAdapter5 = ENSyllableAdapter2(
-                R.layout.en_syllable_table_2_item, silent_letter_tables, silent_letter_targets, 0, itemClickListener
+                R.layout.en_syllable_table_2_item, lines, targets, 0, itemClickListener
             )
             findViewById<RecyclerView>(id.rv_5).run {
                 layoutManager = LinearLayoutManager(this@ENSyllableIntroductionActivity)
@@ -321,23 +274,17 @@
 
         // Left half of each row is the American form with r, right half the British form without
         // it; the header marks which half is which.
-        StringBuilder().run {
-            append("${getString(R.string.en_alp_content_23)}\t${getString(R.string.en_alp_content_24)} [AmE]\t")
-            append("${getString(R.string.en_alp_content_23)}\t${getString(R.string.en_alp_content_24)} [BrE]\n")
-            append("ɑːr	start  star	ɑː	start  star\n")
-                .append("ɔːr	north  horse	ɔː	north  horse\n")
-                .append("ɜːr	word  girl	ɜː	word  girl\n")
-                .append("ər	letter  perceive	ə	letter  perceive")
-            // One header plus four rows, with bre_target giving the spelling of each row in order.
-            val bre_table = split("\n")
-            val bre_target = mutableListOf<String>(
-                "ar"
-                , "or"
-                , "or\nir"
-                , "er"
-            )
+        val breTable = SyllableTable(
+            getString(R.string.en_alp_content_23), "${getString(R.string.en_alp_content_24)} [AmE]",
+            getString(R.string.en_alp_content_23), "${getString(R.string.en_alp_content_24)} [BrE]"
+        )
+            .row("ɑːr	start  star	ɑː	start  star", "ar")
+            .row("ɔːr	north  horse	ɔː	north  horse", "or")
+            .row("ɜːr	word  girl	ɜː	word  girl", "or", "ir")
+            .row("ər	letter  perceive	ə	letter  perceive", "er")
+        breTable.run {
             val syllableAdapter6 = ENSyllableAdapter1(
-                R.layout.en_syllable_table_1_item, bre_table, bre_target, 0, itemClickListener
+                R.layout.en_syllable_table_1_item, lines, targets, 0, itemClickListener
             )
             findViewById<RecyclerView>(id.rv_6).run {
                 layoutManager = LinearLayoutManager(this@ENSyllableIntroductionActivity)
